EquipStrengthWindow repeats the same steps several times. Each configurable item (filler and start button) is built, overridden from config and converted by hand. Each button is created and given its slot and display item by hand. Each of the three open slots is opened and then emptied back to the player in its own copy-pasted block. Because the open slots are listed separately in the constructor and in onClose, the two lists can drift apart when someone edits one of them. The class should state each of these steps once, with no change in what players see or get back.

Today the constructor builds its two configurable items in the same four steps each time. It makes an empty lore list from EmptyLists, calls buildAdapterItemStack on the Bukkit API with a material, a name, that lore and the fixed arguments 0, 63, true, 0, passes the result to config.getItemStack under a key, and converts it with toBukkitItemStack. The filler uses PAPER, an empty name and the key "other". The start button uses STONE, "Start" and the key "button". Apart from those three values, the two blocks differ only in variable names such as lore versus lore1 and other versus button.

Right after each item is built, a Button is made with new Button(), given slotButton through setSlot and given the item through setDisplayItem. That is three more lines, again identical except for names.

The three open slots show the same kind of repetition, and this one matters more. The constructor calls addEmptySlot for equipSlot, strengthSlot and otherSlot one by one. onClose then reads the same three fields with three getItem calls and hands each item back in three nearly identical if blocks. A comment in the constructor even warns that onClose reads back these same three fields and that they must stay in step. That warning exists only because nothing in the code enforces it. If someone adds a fourth open slot, or renames one, and updates only one of the two places, players either lose items when they close the window or get back the contents of a slot that was never open.

My aim is to give each of these ideas one home. The first is a private helper that takes the config, the key, the material and the default name, and returns the finished Bukkit ItemStack. The second is a private helper that creates a Button for a slot and a display item. The third is a private method that returns the open slots as an int array in the order equip, strength, other. The constructor opens exactly what that array holds, and onClose returns exactly what that array holds.

I keep the slot array method private. If it were protected, a subclass could override it, and the fields equipSlot and strengthSlot would still be what Strengthen reads directly through window.equipSlot and window.strengthSlot. The three fields stay protected and keep their names so that Strengthen still compiles and reads the same values. The array is built fresh from those fields on each call, so it always reflects what the constructor assigned from config.

The item helper could also take a lore list as a parameter. Both call sites pass an empty one, though, so the helper creates it itself, just as the two call sites do now. The fixed arguments 0, 63, true, 0 also move into the helper unchanged. I considered passing them in to keep the helper general, but every use passes the same values. Naming them once next to the default lore is clearer than repeating them. The helper calls mainAdapter.getBukkitApi() the same way the constructor already does, so it depends on init having run exactly as before.

The button helper only wraps the three setter calls. The filler button is still a single instance added size - 3 times through addButton. The start button is still passed to addFixedButton after its left-click run is attached. Neither of those lines is touched, and the Strengthen instance is still built with the config and this window.

In onClose I want the order of calls to stay as it is. Today super.onClose runs first, then all three items are read from the inventory, then each non-air, non-null item is given in the order equip, gem, other. I keep that shape. A first loop reads every open slot into an ItemStack array of the same length, and a second loop gives the items back in array order. I could fold reading and giving into a single loop, but then a giveItems call would run before the later slots are read. Keeping two loops avoids raising the question of whether giving an item can disturb the window's inventory. toPxRpgPlayer is still called once per item that is handed back, inside the same isAirOrNull check, so the player conversion happens exactly as often as it does today.

Two comments become false or out of date and need mending. The constructor comment about staying in step with onClose now points at the shared slot list instead of warning the reader. The onClose comment speaks of all open slots rather than "each of the three", while keeping its point that items are returned so they are not lost with the inventory. The comments describing the default filler and the default start button stay next to the calls that now carry those defaults. The comment about the size - 3 filler loop and the comment about setNext and setUp are outside this work and stay as they are.

Here is a concrete case with the default config. size is 54, the open slots are 11, 15 and 40, and the button slot is 22. The old constructor builds a PAPER filler with an empty name and a STONE button named "Start", opens 11, 15 and 40, and places the start button at 22. The new constructor calls the item helper with ("other", PAPER, "") and with ("button", STONE, "Start"), gets the same two stacks, and iterates {11, 15, 40} to open the same slots. Suppose a player puts a sword in 11 and a gem in 15, leaves 40 empty, and closes the window. The old onClose reads sword, gem and air, then gives the sword and the gem in that order. The new onClose reads the array [sword, gem, air], skips the air and gives the sword and the gem in the same order.

Now take a config with equip-slot 10, streng-slot 16, other-slot 31 and an "other" item section. The old code reads that item back through getItemStack("other", paper), opens 10, 16 and 31, and returns their contents on close. The new helper makes the same getItemStack call with the same key and the same paper default. The slot array holds {10, 16, 31}, so opening and returning both follow the configured slots exactly as before. Strengthen still reads 10 and 16 from the fields.

One edge case is a config that points two of the slot keys at the same slot. The old code then opens that slot twice and reads and gives its contents twice. The new loops do the same, because the array simply holds the duplicate value. I am not changing that behaviour here. This is meant to be a pure restructuring. AdapterItemStack, List and Material are still used inside the item helper, so no import becomes unused, and none needs adding.

A test should pin down three things. With the default config, slots 11, 15 and 40 are empty and slot 22 shows a STONE item named "Start". With overridden slot keys, the items placed in those slots come back to the player on close in equip, strength, other order, while air and empty slots are skipped. The "other" and "button" config sections still replace the default filler and the default button.

@@ -34,6 +34,15 @@
 	private static MainControlAdapter mainAdapter;
 	
 	/**
+	 * The slots left open for the equipment, strengthening and extra items, in that order. The
+	 * constructor opens exactly these slots and onClose gives back exactly their contents.
+	 */
+	private int[] getOpenSlots()
+	{
+		return new int[]{equipSlot,strengthSlot,otherSlot};
+	}
+	
+	/**
 	 * Once an adapter is stored, later calls are ignored, so Strengthen is only set on that first
 	 * store.
 	 */
@@ -66,6 +75,27 @@
 		item.setItemMeta(im);
 		return item;
 	}
+	/**
+	 * Builds the default item with an empty lore, lets the config entry under key replace it and
+	 * converts the result to a Bukkit item.
+	 */
+	private ItemStack loadConfigItem(AutoSaveConfig config,String key,Material material,String name)
+	{
+		List<String> lore = EmptyLists.newArrayList();
+		AdapterItemStack item = mainAdapter.getBukkitApi().buildAdapterItemStack(material, name, lore, 0, 63, true, 0);
+		item = config.getItemStack(key, item);
+		return mainAdapter.getBukkitApi().toBukkitItemStack(item);
+	}
+	/**
+	 * Creates a button at the given slot that shows the given item.
+	 */
+	private Button createButton(int slot,ItemStack displayItem)
+	{
+		Button button = new Button();
+		button.setSlot(slot);
+		button.setDisplayItem(displayItem);
+		return button;
+	}
 	public EquipStrengthWindow(AutoSaveConfig config,AdapterPlayer player)
 	{
 		
@@ -90,14 +120,9 @@
 		// four can be changed in config.
 		int slotButton = config.getInt("button-slot",22);
 		//fill
-		List<String> lore = EmptyLists.newArrayList();
 		// The default filler is paper with an empty name, and the config key other replaces it.
-		AdapterItemStack other = mainAdapter.getBukkitApi().buildAdapterItemStack(Material.PAPER, "", lore, 0, 63, true, 0);
-		other = config.getItemStack("other", other);
-		ItemStack otherItem = mainAdapter.getBukkitApi().toBukkitItemStack(other);
-		Button otherButton = new Button();
-		otherButton.setSlot(slotButton);
-		otherButton.setDisplayItem(otherItem);
+		ItemStack otherItem = loadConfigItem(config, "other", Material.PAPER, "");
+		Button otherButton = createButton(slotButton, otherItem);
 		// Adds the same filler button size - 3 times, which is 51 times for the default size of
 		// 54.
 		for(int i=0;i<size-3;i++){
@@ -108,21 +133,16 @@
 		setNext(null);
 		setUp(null);
 		//add empty
-		addEmptySlot(equipSlot);
-		// onClose reads back these same three slot fields, so they must stay in step with the
-		// slots opened here.
-		addEmptySlot(strengthSlot);
-		addEmptySlot(otherSlot);
+		// onClose returns the contents of the same getOpenSlots result, so the slots opened here
+		// and the slots emptied on close cannot drift apart.
+		for(int slot : getOpenSlots()){
+			addEmptySlot(slot);
+		}
 		
 		//add start button
-		List<String> lore1 = EmptyLists.newArrayList();
 		// The default start button is stone named Start, and the config key button replaces it.
-		AdapterItemStack button = mainAdapter.getBukkitApi().buildAdapterItemStack(Material.STONE,"Start",lore1,0,63,true,0);
-		button = config.getItemStack("button", button);
-		startButtonItem = mainAdapter.getBukkitApi().toBukkitItemStack(button);
-		Button wbutton = new Button();
-		wbutton.setSlot(slotButton);
-		wbutton.setDisplayItem(startButtonItem);
+		startButtonItem = loadConfigItem(config, "button", Material.STONE, "Start");
+		Button wbutton = createButton(slotButton, startButtonItem);
 		// Only a left click triggers Strengthen, which is given the config and this window.
 		wbutton.addRun(ClickType.LEFT,new Strengthen(config,this));
 		addFixedButton(wbutton);
@@ -135,22 +155,20 @@
 	@Override
 	public void onClose(Player player)
 	{
-		// super.onClose runs first. Then each of the three open slots is checked, and any item
+		// super.onClose runs first. Then the contents of all open slots are read, and each item
 		// that is not air or null is given to the player so it is not lost with the inventory.
 		super.onClose(player);
-		ItemStack itemEquip = this.getInventory().getItem(this.equipSlot);
-		ItemStack itemGem = this.getInventory().getItem(this.strengthSlot);
-		ItemStack itemOther = this.getInventory().getItem(this.otherSlot);
+		int[] openSlots = getOpenSlots();
+		ItemStack[] items = new ItemStack[openSlots.length];
+		for(int i=0;i<openSlots.length;i++){
+			items[i] = this.getInventory().getItem(openSlots[i]);
+		}
 		
 		BukkitPxRpgAPI bukkitPxRpgAPI = mainAdapter.getBukkitApi();
-		if(!bukkitPxRpgAPI.isAirOrNull(itemEquip)) {
-			bukkitPxRpgAPI.giveItems(bukkitPxRpgAPI.toPxRpgPlayer(player),itemEquip);
-		}
-		if(!bukkitPxRpgAPI.isAirOrNull(itemGem)) {
-			bukkitPxRpgAPI.giveItems(bukkitPxRpgAPI.toPxRpgPlayer(player),itemGem);
-		}
-		if(!bukkitPxRpgAPI.isAirOrNull(itemOther)) {
-			bukkitPxRpgAPI.giveItems(bukkitPxRpgAPI.toPxRpgPlayer(player),itemOther);
+		for(ItemStack item : items){
+			if(!bukkitPxRpgAPI.isAirOrNull(item)) {
+				bukkitPxRpgAPI.giveItems(bukkitPxRpgAPI.toPxRpgPlayer(player),item);
+			}
 		}
 	}
 
